On the add-card screen the camera decodes continuously, and every decode of the same barcode is treated as a new scan. A card held still in front of the lens is stored and searched for again and again, and without a connection the no-internet message is raised anew each time. Holding one barcode in view should count as one scan, with another attempt only after a few seconds, so a failed try still recovers by itself. A different barcode must be taken up at once, and so must any barcode after the user returns to the screen.

The scanner feeds every decoded barcode into callback, whose barcodeResult reads result?.text and goes straight on to the checks. Nothing there remembers what came before. A barcode that stays in front of the lens is decoded over and over, so each pass is judged as if the user had just presented a new card.

For a card of the accepted shape, each pass ends in searchUser. Online, that calls userViewModel.searchUser(code) every time; offline, it calls createSnackBar with no_internet_connection and LENGTH_LONG every time. So one steady hand produces a run of identical searches, or a message that keeps being replaced by itself. A barcode of the wrong shape probably gets its own complaint repeated in the same way.

What the screen lacks is a notion of one presentation of a barcode. I want the first decode handled as today and the following decodes of the same text passed over for a while. The natural place is the very top of barcodeResult, right after the text is read, because a skipped decode must have no effect at all: nothing stored, nothing searched, no message shown.

The first question is how long a barcode stays quiet. One option is to ignore it until it has left the picture. That gives the purest single scan, but it is unkind when the first attempt fails: someone whose connection returns while they hold the card would see nothing happen until they think of taking it away. A fixed interval counted from the last handled scan recovers without any action from the user.

I settle on 3000 ms. The interval has to outlast the burst of decodes from one steady hold and leave the long offline message time to be read, yet be short enough that a retry feels automatic. A search slower than that can still be joined by a second one for the same card. I accept this, because the filter does not know when an answer arrives, and two searches are far fewer than one per decode.

The second question is whether to remember one code or several. A map from text to time would also calm two barcodes that alternate in the frame, but it has a flaw. If card A is handled, then card B, then A again within the interval, a map would drop the second A and leave B as the stored code while A is the card being shown. Code that later reads the stored value would then probably act on the wrong card.

Remembering only the last handled text avoids that. A decode is skipped only when it equals the one handled immediately before it, so a skipped decode can never be the one that should have replaced the stored code. The price is that two barcodes flickering in the same picture are handled on every switch, as they are today. I prefer that to a stale stored card.

Take 9991234567890 decoded at 0, 200 and 3100 ms with a connection. Under the present lines it is stored and searched three times. With the filter, the decode at 0 is handled, the one at 200 is skipped because 200 is less than 3000, and the one at 3100 is handled again. That makes two searches, the second being the deliberate retry. Offline, the same sequence gives two messages instead of three.

Now take a change of barcode: 9981234567890 at 5000 and 5400 ms, then 9991234567890 at 5600. Today all three go through the checks. With the filter, the first is handled, the second is skipped after 400 ms, and the third is handled although only 600 ms have passed since the last handled scan, because its text differs. Moving from a wrong barcode to the right card costs the user no waiting.

The boundary is worth fixing precisely. The comparison is strictly less than the interval, so a repeat exactly 3000 ms after the handled scan goes through. A skipped decode does not touch the remembered time; otherwise a card held steadily would keep pushing its own retry away and never be tried again. A null text is treated like any other value, so repeated empty results are paced too, and the first one still reaches the checks because no time has been recorded yet.

Returning to the screen needs care. If someone scans a card, leaves and comes back quickly, the remembered text could swallow the first decode although the user sees a fresh screen. I therefore clear the filter in onResume, ahead of resuming the scanner, so the first barcode after any return is always handled. The cost is at most one additional attempt after a brief interruption, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the system time were set back, a wall-clock difference would turn negative and a card could be ignored for far longer than intended. The filter keeps plain fields without locking, which relies on the library delivering its results on the main thread; that is probably so, as the callback already works with views, but it deserves a quick check.

I considered muting the scanner through isDialogVisible as well. The flag is set when a dialog appears, but whether it ever returns to false once a dialog has gone still has to be checked, and a flag stuck at true would leave the scanner deaf. Pacing alone already reduces what happens behind a dialog, so I leave the flag to its present purpose. Pausing the scanner view after each scan is no better, since the preview would freeze and something would have to restart it.

The decision belongs in a small class of its own that receives the interval and a function giving the time, because then it can be tested without a camera or a fragment. A test should pin down that a first scan is handled, that a repeat at 2999 ms is skipped and one at 3000 ms is handled, that skipped scans do not postpone the retry, that a different text passes at once, that A, B, A in quick succession passes all three times, and that a reset lets the same text through immediately. The comments describing callback and searchUser need to mention the interval too, since a reader would otherwise expect every decode to lead to a search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a card by scanning its barcode with the camera or by opening manual code
  * entry. Once camera permission is granted, the scanner decodes continuously into callback.
- * Callback checks the code's shape, stores it in UserViewModel and starts a search if the device
+ * Callback passes over a barcode it has just handled, so a card held in front of the camera counts
+ * as one scan, and takes it up again after a short interval. For every scan it does handle, it
+ * checks the code's shape, stores it in UserViewModel and starts a search if the device
  * is online. The result arrives through cardUserStatus, which is collected in onStart: EXISTS
  * moves on to e-mail entry with the stored code, while NOT_EXIST and DEACTIVATED show a one-button
  * dialog whose click returns to the card options screen. The scanner view is resumed and paused
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
      * not stack a second dialog on top of it.
      */
     var isDialogVisible = false
+    /**
+     * Tells callback whether a decoded barcode is a new scan or only the previous one still being
+     * held in front of the camera. It measures time with elapsedRealtime, which does not jump when
+     * the system clock is changed.
+     */
+    private val repeatedScanFilter =
+        RepeatedScanFilter(REPEATED_SCAN_INTERVAL_MS) { SystemClock.elapsedRealtime() }
     /**
      * Holds the status collector started in onStart, so a later onStart can cancel it before
      * launching another. Without this, each return to the started state would add one more
@@ -173,11 +183,17 @@
     }
 
     /**
-     * Receives each barcode the scanner view decodes while decodeContinuous is active.
+     * Receives each barcode the scanner view decodes while decodeContinuous is active. The same
+     * barcode arrives many times while it stays in view, so repeats are dropped by
+     * repeatedScanFilter before anything else is done with them.
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
             val code = result?.text
+            // A repeat is neither stored nor searched, and no snackbar is shown for it again.
+            if(!repeatedScanFilter.shouldHandle(code)) {
+                return
+            }
             if(code != null) {
                 // Only a 13-character text beginning with 999 is accepted. For example,
                 // 9991234567890 is stored and searched, while a 12-character text or one beginning
@@ -204,6 +220,9 @@
 
     override fun onResume() {
         super.onResume()
+        // After a return to this screen the first barcode is always handled, even if it is the one
+        // that was scanned just before leaving.
+        repeatedScanFilter.reset()
         // Paired with pause in onPause, so the camera preview and decoding run only while this
         // fragment is resumed.
         binding.viewBarcodeScanner.resume()
@@ -227,7 +246,9 @@
 
     /**
      * Without a connection no search is started, so cardUserStatus does not change and the scanner
-     * keeps decoding. The code stored just before this call stays in UserViewModel.
+     * keeps decoding. The code stored just before this call stays in UserViewModel. A card that is
+     * still held in view is tried again once REPEATED_SCAN_INTERVAL_MS has passed, so the search
+     * starts by itself when the connection is back.
      */
     private fun searchUser(code : String) {
         if(NetworkUtils.checkInternetConnection(requireContext())) {
@@ -237,3 +258,50 @@
         }
     }
 }
+
+/**
+ * How long the barcode handled last is passed over when it is decoded again. It is long enough for
+ * a snackbar to be read and short enough for a retry to need no action from the user.
+ */
+private const val REPEATED_SCAN_INTERVAL_MS = 3000L
+
+/**
+ * Separates new scans from repeats of the scan handled last.
+ *
+ * Only the last handled code is remembered. When cards A, B and A are shown in quick succession,
+ * all three scans are handled, so the code stored last is always the one shown last.
+ *
+ * @param repeatIntervalMs time after a handled scan during which the same code is a repeat
+ * @param elapsedTimeMs supplies the current time in milliseconds and must never run backwards
+ */
+internal class RepeatedScanFilter(
+    private val repeatIntervalMs : Long,
+    private val elapsedTimeMs : () -> Long
+) {
+    private var lastCode : String? = null
+    // null until a scan has been handled
+    private var lastHandledAtMs : Long? = null
+
+    /**
+     * Returns true if the code should be handled now, and remembers it in that case. A repeat does
+     * not move the remembered time, so a code that stays in view is handled once per interval.
+     */
+    fun shouldHandle(code : String?) : Boolean {
+        val now = elapsedTimeMs()
+        val handledAt = lastHandledAtMs
+        if(handledAt != null && code == lastCode && now - handledAt < repeatIntervalMs) {
+            return false
+        }
+        lastCode = code
+        lastHandledAtMs = now
+        return true
+    }
+
+    /**
+     * Forgets the last scan, so the next one is handled whatever its code is.
+     */
+    fun reset() {
+        lastCode = null
+        lastHandledAtMs = null
+    }
+}
